When the alarm list layout has a view under one of the bound IDs but of a different class, for example a plain ImageView at iv_high_filter or a non-ConstraintLayout root, binding fails with a bare ClassCastException. Its message names the two classes but not the resource ID, so it is hard to tell which view in the layout is wrong. A missing view, by contrast, gets a message naming the ID. A type mismatch should fail just as clearly, naming the resource, the class found and the class expected. Successful binding must stay exactly as it is.

Today bind builds the binding by casting the root to ConstraintLayout and passing the result of required for each child straight into the constructor. required is generic in T, but at run time it only calls findViewById and checks for null. Because of erasure, the real type check is the checkcast the compiler inserts in bind, where each result meets its constructor parameter type. The comment above the calls says as much: a view of a different class throws ClassCastException there.

That check happens outside required, so it cannot say which ID it was checking. The JVM's default message names the two classes and nothing else. Two of the bound IDs are each looked up twice, et_key for keywordSearchText and etKey, and iv_high_filter for the ImageFilterView and the ImageView parameters. Even the class names alone may not point to one spot in the layout. The root cast has the same problem: if bind gets a view whose root is some other layout, the failure does not say it was the root.

The missing-view path already does this well. It throws a NullPointerException with "Missing required view with ID: " plus the resource name. A wrong-type view is the same mistake in the layout and should be reported with the same care. I treat the unhelpful failure as the defect.

The fix I prefer is to let required know the type it is meant to return. With a Class<T> argument it can call isInstance on the found view. If the view has the wrong class, it throws a ClassCastException that names the resource through getResourceName, as the null path does, along with the found and expected class names. Then it returns type.cast(view). I keep the exception type as ClassCastException so that anything that already expects that class on a bad layout still gets it, only with a better message. The missing-view NullPointerException and its text stay as they are, and the null check still runs first.

One option is to wrap the constructor call in a try/catch for ClassCastException and rethrow. But by then I no longer know which argument failed, so the message could not name the ID. Another option is to check types inside the constructor, but the constructor never sees IDs. Passing the class into required is the only place where the ID, the found view and the expected type are all at hand.

Each call in bind then passes the class that matches its constructor parameter: KeywordSearchText for both et_key lookups, ImageFilterView and ImageView for the two iv_high_filter lookups, and TextView for tv_scroll_top. ImageFilterView is an ImageView, so the third call still passes for a correct layout, just as the old cast did. For the root I add an instanceof check before the constructor call. It throws a ClassCastException naming the root's actual class and ConstraintLayout. After that check the cast cannot fail. The comment above the calls, the javadoc of required and the file's header comment all describe the old behaviour, so I update them.

For a correct layout, nothing a caller sees changes. The fragment still calls bind(view) and reads etKey, ivHighFilter and tvScrollTop. The editor action listener still reads etKey and calls getText on it. The fields, the constructor signature and both inflate overloads keep their shape. The only visible difference is the message on a type mismatch. Arguments are still evaluated left to right, so the first bad view still causes the failure, as before.

Take a layout whose iv_high_filter is a plain android.widget.ImageView. Under the present lines, the third argument's checkcast throws a ClassCastException whose message only says that ImageView cannot be cast to ImageFilterView. Under the new lines, required throws "View with ID: <package>:id/iv_high_filter is android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView". Second example: a root that is a FrameLayout. Today the cast fails with only the class names. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing tv_scroll_top still gives "Missing required view with ID: " followed by its resource name, exactly as now.

One edge case: a view under et_key that is some other EditText subclass, not KeywordSearchText. isInstance rejects it, and so did the old cast, so the two agree on what counts as valid. Subclasses of the expected type still pass, because isInstance accepts them, just as checkcast did.

Tests should cover four cases. A correct layout binds, and etKey and keywordSearchText are the same instance. A wrong-class view at iv_high_filter throws a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root throws a ClassCastException naming its class. A missing tv_scroll_top still throws the NullPointerException with the unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Inflates the fragment_equipment_details_alarm_list layout and resolves its child views by ID
  * into final fields, so a fragment can reach them without repeated lookups. Both inflate overloads
- * end in bind, which casts the root to ConstraintLayout and looks up each child through required.
- * A missing ID aborts binding with a NullPointerException that names the resource.
+ * end in bind, which checks that the root is a ConstraintLayout and looks up each child through
+ * required. A missing ID aborts binding with a NullPointerException that names the resource, and a
+ * view of the wrong class aborts it with a ClassCastException that names the resource, the class
+ * found and the class expected.
  */
 package com.norvivex.slm.databinding;
 
@@ -85,27 +87,37 @@
 
     @NonNull
     public static FragmentEquipmentDetailsAlarmListBinding bind(@NonNull View rootView) {
-        // Each required call's result is cast to the matching constructor parameter type, so a
-        // layout view of a different class throws ClassCastException here.
+        // Each required call checks the found view against the matching constructor parameter
+        // type, so a layout view of a different class throws a ClassCastException naming its ID.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new FragmentEquipmentDetailsAlarmListBinding(
                 (ConstraintLayout) rootView,
-                required(rootView, R.id.et_key),
-                required(rootView, R.id.iv_high_filter),
-                required(rootView, R.id.iv_high_filter),
-                required(rootView, R.id.tv_scroll_top),
-                required(rootView, R.id.et_key));
+                required(rootView, R.id.et_key, KeywordSearchText.class),
+                required(rootView, R.id.iv_high_filter, ImageFilterView.class),
+                required(rootView, R.id.iv_high_filter, ImageView.class),
+                required(rootView, R.id.tv_scroll_top, TextView.class),
+                required(rootView, R.id.et_key, KeywordSearchText.class));
     }
 
     /**
-     * Searches rootView and its descendants for id. The generic return lets callers assign the
-     * result to any View subtype without an explicit cast.
+     * Searches rootView and its descendants for id and checks that the view found is a type.
+     * A view of another class throws a ClassCastException naming the resource and both classes.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
